When adjusting the chin cut, a user can only pick one control point at a time, even though the outer points come in matching pairs on the R and L sides. Evening out the cut means picking one side and then the other. Holding Alt while picking makes no difference here, although the selection call is told about it. With Alt held, picking an R or L point should select the matching point on the other side as well. The two middle points have no match and stay single picks. Picking without Alt, and deselecting, must behave as today.

The selection method takes three arguments: value, selectedPoint and isAltDown. Its description says it keeps at most one point selected: every point is cleared, then the one equal to selectedPoint takes value and enters selectedControlPoints_ when value is true. The state of the Alt key arrives in the signature but has no influence on the outcome. So the information needed for a paired pick is already delivered, and this class simply drops it.

The need comes from the shape of the cut. The outer points run R0, R1, R2, LR, L2, L1, L0, so each R point has an L point with the same number. When first placed, R0 and L0 each sit 30 units above R1 and L1 in y, which shows that the layout is meant to treat both sides alike. A user who wants the same adjustment on both sides has to pick twice, and the second pick clears the first.

What I want is that an Alt pick on any of the six outer points also selects its partner. The natural place is the end of the selection method, once the clicked point has been handled. There I ask for the counterpart of selectedPoint and, if there is one, mark it selected and add it to the list. The ordinary pick is left exactly as it is, so nothing about plain selection has to be argued again.

The other route would be to widen each point's own condition, so that the R0 check also accepts L0 when Alt is down, and so on. That works, but it spreads the pairing over many conditions and makes the list order depend on the order of those checks. Picking an L point would then put the R point first. Handling the partner last keeps the clicked point at the front of selectedControlPoints_, which is the safer order if some consumer looks only at the first entry.

The pairing itself goes into a small private lookup, getCounterpart, which returns the point on the other side or null. It compares with equals, the same way the selection method recognises its points, so both agree on what counts as the same point. I write the six directions out instead of building a map, because the points are only created when the scene graph is built and a map would need its own setup at that moment.

The middle points need a decision. control_LR_ feeds both sides, and control_LRback_ is the one point every plane shares, so neither has a partner. I could pair them with each other, but that would be a different idea, moving the middle as a unit, and it would make Alt mean two things. For these two the lookup returns null and the selection holds just the clicked point. A point that does not belong to this osteotomy gets null as well.

Deselecting needs care too. When value is false, the description promises that nothing enters the list, and every point has already been cleared. If the partner step ran regardless of value, an Alt deselect would leave the counterpart lit up. I therefore require both isAltDown and value before looking for the partner, and pass true to setSelected there, since no other value can reach that line. Because every call clears first, a pair picked with Alt also disappears completely on the next plain pick.

Taking control_R1_ as the example, with value true and isAltDown true, the present code leaves selectedControlPoints_ holding one entry, the result of selecting R1. With the new step, R1 is selected first, getCounterpart gives control_L1_, and the list ends up with R1 followed by L1, both marked selected. The same call with isAltDown false yields one entry, R1, before and after. Picking control_LRback_ with Alt held gives a single entry in both cases.

I deliberately leave positions alone. Selecting a pair does not move L1 to mirror R1, because that would silently discard an adjustment the user made on purpose on one side. Whatever moves the selected points probably walks through the list and applies the same shift to each one, which suits changes in height or depth. A sideways drag would then push both points the same way instead of apart. That still has to be checked, and mirrored dragging would be a separate request.

The list can now hold two entries where this class previously produced at most one. It is already a list, and the moving code is probably written for several points, but I would confirm that before relying on it. The partner is stored the way the clicked point is, by adding what setSelected returns instead of the field, so a consumer gets the same kind of entry in both positions.

Several comments become wrong or incomplete and have to follow. The file header says the user can select single points, and the method description says at most one point stays selected; both need the Alt case. The description of the outer points should say which ones belong together, and the one for the middle points should say that they have no partner. The remark that selectedPoint must not be null still holds, since the existing checks call equals on it before the new step is reached.

A test should cover all six outer points with Alt held, checking that exactly two entries result and that the clicked point comes first. It should also pin down that both middle points give one entry, that an Alt call with value false leaves the list empty, and that a plain pick after an Alt pick leaves only the new point. Signature and return type do not change, so existing calls still compile, and the only difference a caller notices is the second point after an Alt pick.

@@ -3,8 +3,9 @@
  * initOsteotomy builds the scene graph once, with six cutting planes and eight control points.
  * updateControlPoints then turns the landmarks into control points pushed outward from a center,
  * plus one shared back point. updatePlanes stretches each plane between two neighbouring control
- * points and that back point. The user can select single points, and doCuts later reads the same
- * points in voxel space. It runs six wedge-shaped splits through one ThreadedVolumeSplitter,
+ * points and that back point. The user can select single points, or with Alt held a point together
+ * with its counterpart on the other side, and doCuts later reads the same points in voxel space.
+ * It runs six wedge-shaped splits through one ThreadedVolumeSplitter,
  * producing two segments that are typed, given landmarks and returned.
  */
 package torrotor.surgery;
@@ -47,7 +48,8 @@
     
     /**
      * Outer control points, ordered R0, R1, R2, LR, L2, L1, L0 along the cut. When first placed,
-     * R0 and L0 sit 30 units above R1 and L1 in y.
+     * R0 and L0 sit 30 units above R1 and L1 in y. The R and L points with the same number are
+     * counterparts and can be selected together, see getCounterpart.
      */
     private ControlPoint control_R0_;
     private ControlPoint control_R1_;
@@ -59,7 +61,8 @@
     
     /**
      * control_LRback_ is the one point every plane shares. It starts as the mean of seven inner
-     * points computed in updateControlPoints.
+     * points computed in updateControlPoints. Both control_LR_ and control_LRback_ belong to the
+     * two sides alike, so neither has a counterpart.
      */
     private ControlPoint control_LR_;
     private ControlPoint control_LRback_;
@@ -269,8 +272,12 @@
     }
 
     /**
-     * Keeps at most one point selected. Every point is cleared first, then only the point equal to
-     * selectedPoint takes value, and it enters selectedControlPoints_ only when value is true.
+     * Selects one point, or a pair of counterparts when isAltDown is set. Every point is cleared
+     * first, then the point equal to selectedPoint takes value, and it enters
+     * selectedControlPoints_ only when value is true. With Alt held and value true, the counterpart
+     * on the other side is selected too and follows the clicked point in the list. The two middle
+     * points have no counterpart, so Alt makes no difference for them. Only the selection is
+     * paired; no point is moved here.
      * selectedPoint must not be null, since equals is called on it.
      */
     @Override
@@ -334,6 +341,42 @@
                 selectedControlPoints_.add(p);
             }
         }
+        // The counterpart is added last, so the clicked point stays first in the list. A deselect
+        // has already cleared both sides and must not light up the counterpart.
+        if (isAltDown && value) {
+            ControlPoint counterpart = getCounterpart(selectedPoint);
+            if (counterpart != null) {
+                p = counterpart.setSelected(true);
+                selectedControlPoints_.add(p);
+            }
+        }
+    }
+
+    /**
+     * Returns the outer point with the same number on the other side, for example L1 for R1 and R1
+     * for L1. The result is null for control_LR_ and control_LRback_, which both sides share, and
+     * for any point that does not belong to this osteotomy.
+     */
+    private ControlPoint getCounterpart(ControlPoint point) {
+        if (point.equals(control_R0_)) {
+            return control_L0_;
+        }
+        if (point.equals(control_R1_)) {
+            return control_L1_;
+        }
+        if (point.equals(control_R2_)) {
+            return control_L2_;
+        }
+        if (point.equals(control_L0_)) {
+            return control_R0_;
+        }
+        if (point.equals(control_L1_)) {
+            return control_R1_;
+        }
+        if (point.equals(control_L2_)) {
+            return control_R2_;
+        }
+        return null;
     }
 
     /**
